Work handed to the database runner through post or enqueueDelayed before its worker thread is up is silently thrown away, with only a debug line in the log. Neither call starts the worker either. So a delayed job, or a callback posted early during start-up, never runs unless something else happened to enqueue first. Early work should instead be kept and carried out once the worker is ready. A delayed job should still fire at the time it was originally due, counted from when it was handed over, and not from when the worker became ready.

Today `enqueue` is the only entry point that starts the worker. Under `lock` it creates a `WorkerThread` when `thread` is null, appends the job to `queue`, and pings `handler` if one exists. `enqueueDelayed` and `post` both start by checking `handler == null`. If it is null they log "Failed to schedule work: %s" or "Failed to run work" at debug level and return. The handler is assigned only in `onLooperPrepared`, on the worker thread, so any call before that point loses its work.

That gap is real in two ways. First, there is a start-up window even after `enqueue` has started the thread, because the looper is prepared asynchronously. Second, if nobody has called `enqueue` yet, the thread does not exist at all, so `enqueueDelayed` and `post` fail however long the caller waits. One caller posts a `CancelCallbackTask` through `post`, and another path reads `handler` directly during bootstrap. Early use is therefore a realistic pattern and not a hypothetical one.

I want both methods to behave the way `enqueue` already does for the queue. The worker is started if needed, and the work is held until the handler exists. To do that I add one list, `deferredWork`, guarded by `lock` like `queue`. Each entry is a small `Runnable` that, when run on the worker right after the handler is published, schedules the held work on that handler.

The important part is the hand-over. A caller checks `handler`, sees null, and is about to store its work. Meanwhile the worker assigns `handler` and drains the list. If those two steps interleave without a lock, the work lands in a list that has already been drained and is lost again. So the check in `post` and `enqueueDelayed` happens inside `synchronized (lock)`. In `onLooperPrepared` the handler is built into a local `workerHandler`, and then, still under `lock`, it is assigned to the field and the list is copied and cleared. Either a caller sees null and its entry is in the list before the drain, or it sees the handler and posts directly. It can never fall between the two. Once set, `handler` is never reset, so a caller that saw it non-null under the lock can keep using the volatile field after leaving the lock.

I build the handler into a local instead of wrapping the whole anonymous `Handler` construction in the synchronized block. The anonymous class is large, and pushing it one level deeper would reindent all of `handleMessage` for no gain. Assigning the field after construction changes nothing observable. The field was only ever non-null after the constructor returned anyway, and `handleMessage` never reads `handler`.

The held entries run outside the lock, in the order they were added, before the existing `handler.sendEmptyMessage(0)`. They only call `handler.post` or `handler.postAtTime` and touch `pendingRunnables`, so nothing in them needs `lock`. `onLooperPrepared` runs on the worker thread, which is the thread the `pendingRunnables` comment promises. I update that comment to name this start-up hand-over alongside `post` and `handleMessage`.

For delays, the naive way would be to call `postDelayed(tmp, delayMillis)` at flush time. That shifts the due time by however long the worker took to come up. Instead `enqueueDelayed` computes `runAt = SystemClock.uptimeMillis() + delayMillis` when it is called, and the held entry uses `postAtTime(tmp, runAt)`. `postDelayed` is itself defined against the same uptime clock, so both paths agree. If the worker comes up after the due time, `postAtTime` with a past time simply runs the job at once. That is the right outcome. This needs the `android.os.SystemClock` import, from the platform the file already uses.

Here is one concrete case. Say `enqueueDelayed(task, 500)` is called at uptime 10000 before any `enqueue`. Today the method logs "Failed to schedule work" and returns. No thread is created, and the task never reaches `queue`. With the new lines the worker is started, `runAt` is 10500, and the held entry is stored. If the looper is ready at 10120, the entry puts `task → tmp` into `pendingRunnables` and schedules `tmp` for 10500. At 10500 `tmp` calls `enqueue(task)`, and the normal drain runs it inside a transaction.

Here is a second case. `enqueueDelayed(task, d)` is called before the handler exists, followed by a `CancelCallbackTask` for the same delayed task. Today both are dropped. Now they are held in order. The delayed entry registers its runnable in `pendingRunnables` first. The cancel task is then posted to the handler, and when it runs it removes that entry and calls `handler.removeCallbacks` on it, as it already does. Because the list keeps arrival order, a cancel handed over after its delayed job still finds the job to cancel.

Starting the worker moves into a small `startWorkerLocked` helper that `enqueue`, `enqueueDelayed` and `post` all call with `lock` held. `enqueue` keeps exactly the same behaviour. Only one thread is ever created, because every creation path goes through the same null check under the same lock. I update the `thread` field comment, which currently says it is created on the first enqueue.

In `post`, the try/catch wrapper around the caller's runnable is built first as `guarded`, so the held path and the direct path post the same wrapped object. Exceptions from the work are still logged with "Failed to perform operation" exactly as before. The direct path for a ready handler is unchanged in effect. In `enqueueDelayed` the ready path is also unchanged. It still posts the `pendingRunnables.put` through `post` and then calls `postDelayed(tmp, delayMillis)`.

What callers notice: the two debug messages "Failed to schedule work" and "Failed to run work" no longer appear, because that situation no longer loses work. Calling `post` or `enqueueDelayed` can now start the worker thread. Held work runs once the worker is ready instead of never. The header comment says work is dropped, so I rewrite that sentence. No method signatures change, and `handler`, `pendingRunnables`, `listeners` and `listenerLock` keep their names and meaning.

A test should pin down several things. `post` before the worker exists eventually runs the runnable on the worker thread. `enqueueDelayed` before start fires close to the original due time and not the delay measured from readiness. A cancel posted after a held delayed job prevents it from running. Calling `post` and `enqueue` together from several threads creates a single worker. Finally, many posts racing with start-up each run exactly once.

@@ -4,7 +4,9 @@
  * first tells any waiting listeners that the worker is up. It then drains the whole queue inside
  * one transaction, running each job through its cancel method, and afterwards commits and closes
  * the database. enqueueDelayed and post both need the handler, which exists only once the worker's
- * looper is prepared. Work handed to them before that point is dropped with a debug log.
+ * looper is prepared. Work handed to them before that point is held, the worker is started if it
+ * is not running, and the held work is scheduled on the handler as soon as it is created, in the
+ * order it arrived. A held delayed job keeps the due time it had when it was handed over.
  */
 package com.calravik.retail.android.context;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.core.BroadcastMarker;
 import com.calravik.retail.android.optional.EmptyOption;
@@ -35,7 +38,8 @@
     public volatile Handler handler;
     public final DatabaseHelper databaseHelper;
     /**
-     * Created on the first enqueue, under lock, so only one worker thread is ever started.
+     * Created on the first enqueue, enqueueDelayed or post, under lock, so only one worker thread is
+     * ever started.
      */
     public HandlerThread thread;
     /**
@@ -46,12 +50,19 @@
     public final Context context;
     /**
      * Maps a delayed task to the runnable that will enqueue it. It is written and cleared only on
-     * the worker thread, through post and handleMessage.
+     * the worker thread, through post, handleMessage and the hand-over of held work when the
+     * worker starts.
      */
     public final HashMap<Cancellable, Runnable> pendingRunnables = new HashMap<>();
     /** Told once, on the worker thread, when it is up; guarded by listenerLock. */
     public final List<DataStoreListener> listeners = new ArrayList<>();
     public final Object listenerLock = new Object();
+    /**
+     * Work handed to post or enqueueDelayed before the handler exists. Guarded by lock. Each entry
+     * is run once on the worker thread, right after the handler is published, and schedules the
+     * held work on it.
+     */
+    public final List<Runnable> deferredWork = new ArrayList<>();
 
     /**
      * Enqueue operations to run off the UI thread
@@ -67,10 +78,7 @@
     public void enqueue(final Cancellable task) {
         Objects.requireNonNull(task);
         synchronized (lock) {
-            if (thread == null) {
-                thread = new WorkerThread();
-                thread.start();
-            }
+            startWorkerLocked();
             queue.add(task);
         }
         // make sure the queue gets processed after a while
@@ -84,10 +92,6 @@
      */
     public void enqueueDelayed(final Cancellable task, final int delayMillis) {
         Objects.requireNonNull(task);
-        if (handler == null) {
-            PlotLog.logDebug(context, EmptyOption.empty(), "BasicDatabaseThreadRunner", "Failed to schedule work: %s", task);
-            return;
-        }
         final Runnable tmp = new Runnable() {
             @Override
             public void run() {
@@ -98,6 +102,21 @@
                 }
             }
         };
+        // Fixed now so that work held until the worker is ready still fires when it was due.
+        final long runAt = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (lock) {
+            if (handler == null) {
+                startWorkerLocked();
+                deferredWork.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRunnables.put(task, tmp);
+                        handler.postAtTime(tmp, runAt);
+                    }
+                });
+                return;
+            }
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -111,11 +130,7 @@
      * run on worker thread
      */
     public final void post(final Runnable runnable) {
-        if (handler == null) {
-            PlotLog.logDebug(context, EmptyOption.empty(), "BasicDatabaseThreadRunner", "Failed to run work");
-            return;
-        }
-        handler.post(new Runnable() {
+        final Runnable guarded = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,7 +139,30 @@
                     PlotLog.logError(context, "BasicDatabaseThreadRunner", "Failed to perform operation", e);
                 }
             }
-        });
+        };
+        synchronized (lock) {
+            if (handler == null) {
+                startWorkerLocked();
+                deferredWork.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(guarded);
+                    }
+                });
+                return;
+            }
+        }
+        handler.post(guarded);
+    }
+
+    /**
+     * Starts the worker thread if it has not been started yet. Must be called with lock held.
+     */
+    private void startWorkerLocked() {
+        if (thread == null) {
+            thread = new WorkerThread();
+            thread.start();
+        }
     }
 
     public class WorkerThread extends HandlerThread {
@@ -139,7 +177,7 @@
         public void onLooperPrepared() {
             // Created on the worker thread itself, so the handler is bound to that thread's
             // looper. The message contents are ignored: any message drains the whole queue.
-            handler = new Handler() {
+            final Handler workerHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     synchronized (listenerLock) {
@@ -224,6 +262,19 @@
                 }
             };
 
+            // Publish the handler under lock, so a caller of post or enqueueDelayed either sees it
+            // or leaves its work in deferredWork before this drain, never neither.
+            final List<Runnable> held;
+            synchronized (lock) {
+                handler = workerHandler;
+                held = new ArrayList<>(deferredWork);
+                deferredWork.clear();
+            }
+            // Schedule work handed over before the handler existed, in the order it arrived.
+            for (Runnable scheduleHeld : held) {
+                scheduleHeld.run();
+            }
+
             // in case we queued before the thread was actually started, deque now.
             handler.sendEmptyMessage(0);
         }
